Long plain text in the keyboard-style masked input is cut by character count, and that count comes from the width of one letter. A line of narrow letters therefore gets an ellipsis while much of the row is still free, and a line of wide letters can run past the screen without one. The limit is also worked out only once, so it is wrong after the screen width changes. Plain text should be shortened only when it really is too wide, and fitted again when the configuration changes. Password-type values should display as they do now.

The present code turns screen width into a number of characters. It takes 84% of `widthPixels`, divides by the measured width of a "w", subtracts 3 and stores the result in `defaultStringMaxSizeInfluenceLength`. For any type other than password, `setText` compares `inputString.length` with that number and, when the string is longer, takes exactly that many characters, drops characters at or below a space from both ends and appends `ellipsisString`.

The cause of the problem is the unit. A character count only says something about width if every character is as wide as a "w", and in a proportional font that is not so. The row has a limit in pixels, so the comparison should be made in pixels, with the paint that draws the text.

Take the numbers from the comment in `initView`: a 1080 px screen and a 12 px "w" give 907 px, then 75, then a budget of 72. Suppose an "i" is 4 px wide. A string of 100 of them needs 400 px, less than half of the 907 px, yet the present code keeps 72 characters and adds "…". Now suppose a "W" is 17 px wide. A string of 72 of them needs 1224 px, more than the whole screen, and it passes uncut because 72 is not greater than 72.

With a pixel budget, both cases come out right. I keep the same margin of three "w" widths, so the limit is 907 minus 36, which is 871 px. The 100 narrow letters fit and are shown whole. Of the 72 wide letters, 51 fit, since 51 times 17 is 867, and the result is those 51 followed by "…". Text made of "w" still has its limit at 72 characters, because 72 times 12 is 864 and a 73rd letter would need 876.

The margin also answers where the ellipsis goes. Today the "…" is added after the cut, outside the 72 characters, and is covered by the three subtracted symbols. I leave that arrangement alone instead of subtracting the ellipsis width separately, because a separate subtraction would shorten ordinary text by another character for no gain. In any normal font the ellipsis is narrower than three "w" letters.

For the measurement I use `breakText` alone, not `measureText` to decide and `breakText` to cut. The two can round differently, and a string that one of them calls too wide while the other accepts it completely would be shown in full with a pointless "…" behind it. If `breakText` returns the full length, the text goes out untouched; otherwise its return value is the cut position. An empty string gives 0 for a length of 0, so it also comes back as it is.

`TextUtils.ellipsize` or the text view's own `ellipsize` setting would be the obvious alternatives. I decide against both because the current output trims spaces before the ellipsis, so that a cut after "ab cd " reads "ab cd…" and not "ab cd …". Keeping the cut in this class preserves that. The hand-written loop that trims both ends does the same as Kotlin's `trim` with the predicate `it <= ' '`, so the helper can use that and become much shorter. Text consisting only of spaces still collapses to a bare "…" once it is too wide.

Password-type values stay on the character budget. As the header comment says, `setText` uses the budget to bullet out such a value and starts the hide timer only for short ones. Switching that rule to pixels would change when the last character is shown and when the timer starts, which is a different question from fitting a line. So `defaultStringMaxSizeInfluenceLength` keeps its formula and its role there, and the pixel limit is a second field beside it. Both come from the same screen width and the same "w", so one function should compute them together.

The second weakness is that the calculation sits in `initView`, which runs from the constructors. If the hosting activity handles configuration changes itself, the view survives a change of screen width with the old limit. Overriding `onConfigurationChanged` and recomputing there fixes the limit for later calls, but the text already on screen would still be cut for the old width. After a move from 1080 px to 1920 px, for example, the limit grows from 871 px to 1576 px, and the row should use it without waiting for another key press.

To fit the text again I need the uncut string, because the text view only holds the shortened one. `setText` therefore has to remember `inputString` for plain text, and forget it when the type is password so that a plain value from an earlier call can never replace the bullets. On a configuration change only the remembered plain text is written again. A password-type value keeps what it shows until the next `setText`, and its timer is not touched.

I considered using the width of this layout rather than that of the screen. That would be more exact in a narrow container, but if the layout wraps its content, its width follows the text, and each cut could lead to a further one. It would also mean setting text in the middle of a layout pass. Screen width is what the present budget is based on, so I stay with it. The width of the mask label is not deducted today and is not deducted afterwards either.

On the caller side, `MaskedInputLayout.kt` reads `mask` and `fullMaskString` from this class, and neither changes. The signature of `setText` stays the same. The visible difference is that narrow plain text may now be longer than 72 characters. It still passes through the `MaskedInputFilter` set on the text view, which probably does not mind the length, but that is worth checking.

Tests should pin down the two examples: narrow letters beyond the old count appear whole, and wide letters are cut to a prefix that is no wider than the limit and ends in "…". Further cases are a cut that falls just after a space, text of only spaces, and an emoji at the cut, which should not be split in half. For the configuration change, a long plain text should grow when the screen gets wider, and a password-type value set after a plain one should keep its bullets.

@@ -1,13 +1,16 @@
 /*
  * Shows a one-line masked value for keyboard-style input: a hint view holds the mask label and a
- * text view holds the entered string. initView reads the mask, inflates the layout and turns
- * screen width into a character budget. setText uses that budget either to bullet out a
- * password-type value or to cut long text with an ellipsis. For short password values it then
+ * text view holds the entered string. initView reads the mask and inflates the layout, and
+ * updateTextBudgets turns screen width into a character budget for password-type values and a
+ * pixel budget for plain text. setText bullets out a password-type value, or measures plain text
+ * and cuts it with an ellipsis when it is too wide. A configuration change renews both budgets
+ * and fits the current plain text again. For short password values setText then
  * starts a FormHideTimer on this layout, after cancelling the one from the previous call.
  */
 package com.tordanor.android.base_ui.stb.maskesedittext
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
@@ -20,7 +23,14 @@
 import kotlin.math.abs
 
 class MaskedInputLayoutKeyboardStyle : ConstraintLayout {
+    // Character budget for password-type values.
     private var defaultStringMaxSizeInfluenceLength = 80
+
+    // Pixel budget for plain text, without the ellipsis.
+    private var plainTextMaxWidth = 0f
+
+    // The uncut plain text of the last setText call, or null if that call set a password-type value.
+    private var plainText: String? = null
 
     var timer: MaskedInputLayoutFormHideTimer? = null
     private var hintTextView: AppCompatTextView? = null
@@ -65,22 +75,48 @@
         editText?.filters = arrayOf<InputFilter>(MaskedInputFilter(this))
         editText?.maxLines = 1
         editText?.movementMethod = null
-        // The budget is 84% of screen width divided by the width of a "w", minus 3: 1080 px gives
-        // 907, a 12 px "w" gives 75, and the budget becomes 72.
-        val maxTextWidth = (resources.displayMetrics.widthPixels * 0.84).toInt()
-        val oneSymbolWidth = editText?.paint?.measureText("w") ?: 0f
-        val defaultMaxText = maxTextWidth / oneSymbolWidth
-
-        defaultStringMaxSizeInfluenceLength = abs(defaultMaxText.toInt() - 3)
+        updateTextBudgets()
 
         setLongClickable(false)
         isFocusable = false
         isFocusableInTouchMode = false
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateTextBudgets()
+        // Only plain text is fitted again. A password-type value keeps what it shows until the
+        // next setText.
+        plainText?.let { editText?.text = fitToLine(it) }
+    }
+
+    private fun updateTextBudgets() {
+        // The character budget is 84% of screen width divided by the width of a "w", minus 3:
+        // 1080 px gives 907, a 12 px "w" gives 75, and the budget becomes 72. The pixel budget
+        // keeps the same margin of three "w", which leaves room for the ellipsis: 907 - 36 = 871.
+        val maxTextWidth = (resources.displayMetrics.widthPixels * 0.84).toInt()
+        val oneSymbolWidth = editText?.paint?.measureText("w") ?: 0f
+        val defaultMaxText = maxTextWidth / oneSymbolWidth
+
+        defaultStringMaxSizeInfluenceLength = abs(defaultMaxText.toInt() - 3)
+        plainTextMaxWidth = (maxTextWidth - 3 * oneSymbolWidth).coerceAtLeast(0f)
+    }
+
+    // Returns text unchanged if it fits the pixel budget. Otherwise it is cut to the characters
+    // that fit, its leading and trailing characters at or below a space are dropped, and "…" is
+    // added. If "ab cd " is what fits of "ab cd efg", the result is "ab cd…".
+    private fun fitToLine(text: String): String {
+        val paint = editText?.paint ?: return text
+        val fittingLength = paint.breakText(text, true, plainTextMaxWidth, null)
+        if (fittingLength >= text.length) return text
+
+        return text.substring(0, fittingLength).trim { it <= ' ' } + ellipsisString
+    }
+
     fun setText(text: String, isShowMask: Boolean, isEmpty: Boolean, inputString: String, isImportantDraw: Boolean) {
         var inputStringToSet = inputString
         var needToTimeFormat = false
+        plainText = if (inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD) null else inputString
         timer?.cancel()
 
         if (inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
@@ -97,26 +133,7 @@
                 inputString
             }
         } else {
-            // Long text is cut to the budget, its leading and then trailing characters at or below
-            // a space are dropped, and "…" is added. With a budget of 5, "ab cd efg" gives "ab
-            // cd…" and "ab   x" gives "ab…".
-            if (inputString.length > defaultStringMaxSizeInfluenceLength) {
-                val substringStr = inputString.substring(0, defaultStringMaxSizeInfluenceLength)
-                var startIndex = 0
-                var endIndex = substringStr.length - 1
-                var wasSpace = false
-                while (startIndex <= endIndex) {
-                    val index = if (!wasSpace) startIndex else endIndex
-                    val match = substringStr[index] <= ' '
-
-                    if (!wasSpace) {
-                        if (match) startIndex++ else wasSpace = true
-                    } else {
-                        if (match) endIndex-- else break
-                    }
-                }
-                inputStringToSet = substringStr.subSequence(startIndex, endIndex + 1).toString() + ellipsisString
-            }
+            inputStringToSet = fitToLine(inputString)
         }
 
         // isShowMask shows the bare mask; otherwise the hint shows the mask with its divider.
